A gaine is only meaningful with a strictly positive diametre and at least one ListePoints. Today nothing enforces that. A document with no diametre element reads back as a duct of diameter 0. A document with no listesPoints element reads back as a duct with no geometry. The same holds in reverse: an incomplete gaine is written out without complaint, although listesPoints is marked required. The bad value then travels on into the export, where it produces a zero diameter and no points. Such a gaine should be refused when it is read or written, with a clear message.

The class maps the Gaine complex type with field access. Two of its members are mandatory in practice but are not protected. diametre is a primitive float. An absent element leaves it at 0, and the comment already says it is always written. listesPoints carries @XmlElement(required = true). Yet the comment above it admits the list may be empty, because the getter creates an empty list when none was read, and an empty list writes no element. So "required" only documents the schema. Nothing in the object model enforces it.

The consequence shows downstream. The export command reads model.getDiametre() and model.getListesPoints() directly. It emits a DIAMETRE line with whatever value it finds, then hands the list to CmdListePoints. Take a document whose gaine element has listesPoints but no diametre. Today it unmarshals quietly to diametre 0.0, and the export writes a zero diameter. Take a document whose gaine has diametre 12.5 but no listesPoints. It unmarshals to an empty list, and the exported gaine has no geometry at all. Neither case tells anyone that the source file was incomplete. The writing side is no better. A gaine whose list was never filled marshals to XML that lacks a required element, and that file then reads back into the same broken state.

I want the check in this class, because it is the class that knows what a gaine needs. JAXB offers class-defined lifecycle callbacks: afterUnmarshal(Unmarshaller, Object) runs once all properties of the instance are filled, and beforeMarshal(Marshaller) runs before any property is written. Both are found by name and signature, so they can stay private and add nothing to the public surface. Both delegate to one private method, so the reading rule and the writing rule cannot drift apart. The marshal callback returns true, as the documented form of that callback does.

I consider turning diametre into a Float, so that an absent element becomes null instead of 0. That would change what a never-set gaine writes: the element would vanish instead of showing 0.0. It would also force a decision about what getDiametre returns for null. It is unnecessary anyway. A duct of diameter 0 is not a valid gaine, so treating 0 as missing loses nothing. The field, its type and its output for valid values all stay as they are. I also reject validating inside setDiametre. JAXB with field access never calls the setter, so that check would miss exactly the case read from a file.

The diameter test is written as !(diametre > 0f) rather than diametre <= 0f, so that NaN is refused too. Every ordered comparison with NaN is false, and the simpler form would let it through. Negative values fail the same way. The list test accepts either a null field or an empty list. After unmarshalling the field may still be null if no element was present, and the check reads the field directly. It does not go through the getter, so validation does not quietly allocate a list. Both failures throw IllegalStateException with a message naming the offending property, and the diameter message includes the value found. How the JAXB runtime surfaces an exception thrown from a callback still has to be checked. It is probably reported as an error through the validation event handler and ends the operation as an unmarshal or marshal failure rather than escaping raw. A test should pin that down.

What does not change matters as much. A fresh Gaine, such as the one DpoGaine creates with new Gaine(), still starts at diametre 0 with no list. It can be filled through setDiametre and getListesPoints().add as before, because the callbacks run only inside JAXB operations. The export command never marshals, so it is unaffected for in-memory models. The getters, the setters, the element names, the propOrder and the written form of a valid gaine are untouched. The one behaviour a caller will notice is deliberate: reading or writing an incomplete gaine now fails where it used to succeed silently. precontraintes stays optional, since nothing in the class or the schema annotations asks for one.

Several comments become false and must be corrected. The diametre comment says the value reads as 0 when absent and is always written. That is still how the field behaves, but the reader should learn that such a gaine is now refused. The listesPoints comment says the list may be empty despite being required. That remains true only for an object being built in memory, not for one read or written. I also add a short paragraph to the class javadoc, so the constraint is visible without reading down to the private callbacks. The two imports, jakarta.xml.bind.Marshaller and jakarta.xml.bind.Unmarshaller, come from the same JAXB API the file already uses.

With the new rule, the first example document, listesPoints present and diametre absent, fails on reading with a message reporting the diameter as 0.0. The second, diametre 12.5 and no listesPoints, fails with the message about the empty list. A gaine with diametre 12.5 and one ListePoints reads and writes exactly as today. Marshalling a gaine built with setDiametre(8f) but no points now fails before anything is written, instead of producing a file missing its geometry.

A test should cover a round trip of a valid gaine with byte-identical output. It should cover unmarshalling with the diametre element missing, with diametre 0, with a negative value and with NaN. It should cover unmarshalling with no listesPoints element, and marshalling an instance whose list is empty. In each failing case it should assert the failure type the runtime produces and that the message names the property. One more case should confirm that a freshly constructed Gaine can be filled through its accessors without tripping any check.

The change stays within this file's job of describing a gaine. It has no effect on sibling types such as Evidement or FerraillageExplicite. Their own mandatory content, if any, is a separate question.

@@ -1,5 +1,7 @@
 package fr.elnolix.loa.cds.model.jaxb;
 
+import jakarta.xml.bind.Marshaller;
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
@@ -10,6 +12,10 @@
 
 /**
  * <p>Java class for Gaine complex type.
+ * 
+ * <p>A gaine is only read or written when it carries a strictly positive diametre and at least
+ * one ListePoints. JAXB runs the check through the class-defined callbacks at the end of this
+ * class, so an incomplete gaine is refused instead of being taken as zero or empty.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -27,11 +33,14 @@
     // FerraillageExplicite. With field access the field name is the element name, so renaming this
     // field changes the XML.
     protected boolean partielles;
-    // diametre is a primitive float: it reads as 0 when absent and is always written.
+    // diametre is a primitive float: it reads as 0 when absent and is always written. As 0 is
+    // not a valid diameter, a gaine read without one, or about to be written without one, is
+    // refused by the lifecycle callbacks below.
     protected float diametre;
     protected List<Precontrainte> precontraintes;
-    // Although required, this list may be empty, because the getter hands out a new empty list
-    // when none was read. An empty list writes no element.
+    // The getter hands out a new empty list when none is set, so an instance being built may
+    // have no ListePoints yet. An empty list writes no element, which the schema forbids, so
+    // the lifecycle callbacks below refuse to read or write a gaine whose list is null or empty.
     @XmlElement(required = true)
     protected List<ListePoints> listesPoints;
 
@@ -124,4 +133,40 @@
         return this.listesPoints;
     }
 
+    /**
+     * Checks the content a gaine must carry: a strictly positive diametre and at least one
+     * ListePoints. A primitive float cannot tell an absent diametre from 0, so 0 is refused too.
+     * 
+     */
+    private void checkRequiredContent() {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(diametre > 0f)) {
+            throw new IllegalStateException(
+                "Gaine: diametre must be strictly positive, got " + diametre);
+        }
+        if (listesPoints == null || listesPoints.isEmpty()) {
+            throw new IllegalStateException(
+                "Gaine: listesPoints must hold at least one ListePoints");
+        }
+    }
+
+    /**
+     * Invoked by the Unmarshaller once all properties of this gaine have been read.
+     * 
+     */
+    @SuppressWarnings("unused")
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        checkRequiredContent();
+    }
+
+    /**
+     * Invoked by the Marshaller before any property of this gaine is written.
+     * 
+     */
+    @SuppressWarnings("unused")
+    private boolean beforeMarshal(Marshaller marshaller) {
+        checkRequiredContent();
+        return true;
+    }
+
 }
